A tap on the bottom tab bar that arrives while no activity is set vanishes without a trace, so a dead bar can't be told from a tap that was handed on. Make both outcomes diagnosable from the device log, without changing how taps are handled.

onTabClicked reads MainTabHost.activity when the tap happens and calls onTabBarClicked only if the field is non-null. The null case has no branch at all: the method returns Unit.INSTANCE exactly as it does after a successful hand-over. For the user the bar simply does nothing, and for whoever investigates there is nothing to tell a missing activity from a problem further along in the activity's own handling.

Dropping the tap is still the right behaviour, since there is nobody to give it to. Throwing would turn a harmless moment during start-up or teardown into a crash, and queuing the tap would alter what the bar does. So I keep the condition and give the null case a warning through the platform Log class. It carries the tapped index and whatever MainTabHost.selectedState holds, because the two together show where the user was and where they wanted to go. I only concatenate the state value, without casting or unboxing it, so an unexpected or null value cannot make the diagnostic itself fail.

The successful path is the ordinary one, and a warning there would be noise. I put a debug message behind Log.isLoggable, which keeps it quiet unless someone turns on debug level for the tag. It is written before onTabBarClicked runs, so the hand-over is on record even if that call throws.

Take index 2 with no activity set and a selected state of 0. Today the method returns Unit.INSTANCE and logs nothing; afterwards it returns the same and warns "Dropped tap on tab 2: no activity set, selected tab is 0". With an activity set, index 2 still reaches onTabBarClicked(2), preceded by "Forwarding tap on tab 2" only when debug is enabled. A test should pin one warning and a normal return for the null case, and exactly one onTabBarClicked call with the same index and no warning otherwise. The method's comment also needs to mention the dropped case.

@@ -7,6 +7,7 @@
  */
 package com.jalrimex.newarch.ui.main;
 
+import android.util.Log;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletons$BottomTabBarKt {
+    private static final String TAG = "BottomTabBar";
+
     public static final ComposableSingletons$BottomTabBarKt INSTANCE = new ComposableSingletons$BottomTabBarKt();
     public static Function2 _lambda$_45534726 = ComposableLambdaKt.composableLambdaInstance(-45534726, false,
             (Function2) (composer, changed) -> tabBar((Composer) composer, (Integer) changed));
@@ -85,11 +88,21 @@
     /**
      * MainTabHost.activity is read at tap time, not at composition, so an activity set after the
      * bar was drawn still receives taps. It returns Unit to satisfy the Function1 callback type.
+     * A tap that arrives while no activity is set is dropped with a warning in the log. A tap that
+     * is handed on is logged only when debug level is enabled for the tag.
      */
     public static Unit onTabClicked(int index) {
         MainActivity activity = MainTabHost.activity;
         if (activity != null) {
+            // Logged before the call, so the hand-over is on record even if the activity throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forwarding tap on tab " + index);
+            }
             activity.onTabBarClicked(index);
+        } else {
+            // The selected state is only printed, so it is not unboxed here.
+            Log.w(TAG, "Dropped tap on tab " + index + ": no activity set, selected tab is "
+                    + MainTabHost.selectedState.getValue());
         }
         return Unit.INSTANCE;
     }
